The community list can only be opened on the spot: `launch` writes the options and starts the screen in one go. Code that needs the intent itself, for example to attach it to a notification or place it in a back stack, has no way to get one without copying how the options are written.

Please let callers obtain that intent through `createIntent`, taking the same arguments as `launch` in the same order and starting nothing. `launch` must keep behaving as it does now. The documentation should warn that extras alone do not keep pending intents apart.

At present `launch` does two jobs in one body. It builds an `Intent` for `CommunityActivity`, puts each option in as an extra, and then finishes with `context.startActivity(intent)`. The intent is a local variable, so it is gone once the method returns. A caller who wants the list opened later, or by someone else, gets nothing to hold on to.

That is a real gap for this class, because one of its parameters is `fromNotification`. A notification does not start a screen itself; it carries an intent that the system fires when the user taps it. Today such code would have to repeat the extra names and the way the source type is written, and `readCommunityOptions` turns that stored name back with `valueOf`, so a copy that drifts would probably fail only when the screen opens. The writing side should stay in one place.

The natural cut is just before the start call. Everything that builds the intent moves under a public `createIntent`, which returns it, and `launch` becomes a single call that starts whatever `createIntent` gives back. I keep the parameters identical and in the same order, so switching from one method to the other needs no rethinking. Taking a `CommunityOptions` object instead is tempting, since `saveState` already works from one, but `launch` receives loose values, and routing them through that object would make it depend on what its constructor does with them. Passing them straight on avoids the question.

Take the call `launch(host, "爆料", false, true, false, "100", ContribService.ContribType.ALL, false)`. Under the present lines the intent gets "爆料" under `EXTRA_TITLE`, false under `EXTRA_SHOW_SHARING`, "ALL" under `EXTRA_SOURCE_TYPE` and false under `EXTRA_LOGGED_IN`, and is started at once. Under the new lines the same values are written by the same statements and the same context starts the result. Calling `createIntent` with those arguments yields an intent with the same contents, and no screen opens. With a null source type both routes still store null, since that conditional is not touched.

The main trap for the new callers is how Android compares intents. Matching for pending intents ignores extras, and every intent from here has the same component and differs only in its extras. Two notifications, one for user "100" and one for user "200", would therefore share one pending intent if both used the same request code, and depending on the flags one of them would open the wrong list. I don't want to invent a data address or an action to tell them apart, because that would also change what `launch` sends. Choosing a request code belongs to the caller, so the method's comment states the rule plainly.

Launch flags are the other thing a caller might assume. The present code sets none, and I leave it so: `launch` is handed an activity by the push handler and the clip navigator, and adding a new-task flag would alter how the list stacks for them. Someone who fires the returned intent from a context that is not an activity has to add that flag, and they can, since they own the object. The comment says this too.

Several comments need to follow the move. The opening one says that `launch` writes the extras, and the one in `saveState` says that it uses the same encoding as `launch`; both should point to `createIntent`, where the writing now happens. The class comment should mention that the intent can be built as well as opened. The saved keys and the stored name of the source type stay as they are, so a state saved earlier reads back the same.

A test should pin down that `createIntent` targets `CommunityActivity`, carries the title, flags and source type name it was given, and starts nothing. A second should check that `launch` with the same arguments starts an intent with equal component and extras, and a third that a null source type is still stored as null. Existing callers need no change, because the signature of `launch` is the same.

@@ -1,7 +1,7 @@
 /*
- * Launches the community list and round-trips its options. launch writes them as extras,
- * readCommunityOptions rebuilds them from the saved state or the intent, and saveState writes them
- * back under the same keys so recreation reads them the same way.
+ * Launches the community list and round-trips its options. createIntent writes them as extras and
+ * launch starts the result, readCommunityOptions rebuilds them from the saved state or the intent,
+ * and saveState writes them back under the same keys so recreation reads them the same way.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -14,8 +14,8 @@
 import com.dormevio.zhiyue.android.view.activity.community.CommunityActivity;
 
 /**
- * Opens the contribution list (CommunityActivity) and carries its options through the intent and
- * the saved state.
+ * Opens the contribution list (CommunityActivity), or builds the intent that opens it, and carries
+ * its options through the intent and the saved state.
  */
 public class ArticleListLauncher {
 
@@ -27,9 +27,30 @@
     private static final String EXTRA_SOURCE_TYPE = "sourceType";
     private static final String EXTRA_LOGGED_IN = "isLoggedIn";
 
+    /**
+     * Opens the list at once from the given context. Use createIntent to have it opened later.
+     */
     public static void launch(Context context, String title, boolean showSharing, boolean fromNotification,
                               boolean isOwnCommunity, String userId, ContribService.ContribType sourceType,
                               boolean isLoggedIn) {
+        context.startActivity(createIntent(context, title, showSharing, fromNotification, isOwnCommunity,
+                userId, sourceType, isLoggedIn));
+    }
+
+    /**
+     * Builds the intent that launch starts, without starting it, for callers that hand it on, such
+     * as a notification or a back stack.
+     * <p>
+     * These intents differ only in their extras, which Android ignores when it matches pending
+     * intents. A caller that keeps several pending at once must give each its own request code, or
+     * they end up sharing one set of options.
+     * <p>
+     * No launch flags are set. A caller that starts the intent from a context other than an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String title, boolean showSharing, boolean fromNotification,
+                                      boolean isOwnCommunity, String userId, ContribService.ContribType sourceType,
+                                      boolean isLoggedIn) {
         Intent intent = new Intent(context, CommunityActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_SHOW_SHARING, showSharing);
@@ -40,7 +61,7 @@
         // valueOf, so a stored name must match a current constant.
         intent.putExtra(EXTRA_SOURCE_TYPE, sourceType == null ? null : sourceType.name());
         intent.putExtra(EXTRA_LOGGED_IN, isLoggedIn);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -79,8 +100,8 @@
         outState.putBoolean(EXTRA_FROM_NOTIFICATION, options.fromNotification);
         outState.putBoolean(EXTRA_OWN_COMMUNITY, options.isOwnCommunity);
         outState.putString(EXTRA_USER_ID, options.userId);
-        // Uses the same encoding as launch, so a saved state and a launch intent are read back by
-        // identical code.
+        // Uses the same encoding as createIntent, so a saved state and a launch intent are read back
+        // by identical code.
         outState.putString(EXTRA_SOURCE_TYPE, options.sourceType == null ? null : options.sourceType.name());
         outState.putBoolean(EXTRA_LOGGED_IN, options.isLoggedIn);
     }
